The unit list mixes up its paging when requests overlap. Replies are handled by whatever page and city the screen holds on arrival, so choosing another city during a load-more can leave the old city's units under the new city's name. Loading more during a refresh can also duplicate rows. Users may then pick a wrong unit.

Only the newest request should affect the list, and later pages must match the rows shown. Pulling for more during a refresh should simply end. A refused overlong keyword should leave the list able to load further pages. After a failed refresh there is nothing more to load.

The trouble sits in the shared field pageNo. The refresh listener sets it to 1 and onLoadMore increments it before anything is sent, and then the callback in loadOrgs reads it again to decide what kind of reply it is holding. That only works while one request is outstanding at a time. The callback has no memory of the page it was created for, so once a second request starts, the first reply is judged by the second request's number.

Take a list for one city with pageNo 2 and totalPage 5. A load-more makes pageNo 3 and sends page 3. Before the reply comes, the user picks a second city, cityCode changes, and the refresh puts pageNo back to 1. If the second city's reply arrives first, it fills the list correctly. Then the page-3 reply for the first city arrives, sees pageNo equal to 1, clears orgList and puts the first city's third page there, under the second city's name. Tapping a row then hands over a unit from the wrong city.

The opposite overlap goes wrong too. With 40 rows on screen and totalPage 5, a refresh sets pageNo to 1, and a load-more before its reply makes it 2. The page-1 reply now sees 2, so it does not clear: its rows go after the 40 old ones, and page 2 follows them. Both replies call finishLoadmore and neither calls finishRefreshing, so the refresh animation is probably left running.

The same looseness affects the filter. loadOrgs copies the search box into keyword before it checks the length, so a refused text of 21 characters still replaces the filter that the visible rows were loaded with. pageNo is already 1 by then. The next load-more goes to 2, is refused for the same length, and goes back to 1. Until the user runs a valid search, the list cannot grow, although the rows on it came from a perfectly good query.

What I want is for each request to own its facts. A small PageRequest object holds the city code, the keyword and the page, and the callback works from that object alone. The activity keeps one reference, pending, to the newest request that has not been answered. A reply whose request is no longer pending returns at once and touches neither the list nor the paging.

I considered simply blocking a refresh while something is in flight. That is less code, but it would swallow the user's choice of a new city, which is the very moment when the newest request matters most. A plain counter compared in the callback would reject old replies, yet the page, city and keyword would still need to travel beside it, so the object does both jobs with one comparison by identity.

pageNo then changes meaning slightly: it is the last page that is actually in the list, no longer the page being asked for. Load-more asks for pageNo + 1 and the field moves forward only when an accepted reply has code 0. The decrement after a failed load-more becomes unnecessary, because nothing was advanced in the first place. A second load-more sent before the first is answered asks for the same page and replaces it, so no page can enter twice.

The rows also need their own city. cityCode follows the picker immediately, while the list changes only when a reply is in, so I keep listCityCode next to keyword and set both when a page-1 reply is accepted. In the first example, the city change now makes the page-3 request obsolete, its late reply is dropped, and the list keeps the second city's first page. A load-more that slips in between the choice and the refresh still asks for the old city, which matches the rows it would extend.

Load-more during an outstanding page 1 gets its own branch. The list is about to be replaced, so there is no meaningful next page, and the gesture just ends with finishLoadmore. I put this check ahead of the totalPage comparison because the no-more-data toast would be untrue while a fresh list is on its way. In the 40-row example, the page-1 reply now clears the list, shows only its own rows and ends the refresh. Because of this branch, an unanswered page 1 can only ever be replaced by another page 1.

Animations need care once replies can be ignored. A dropped page-1 reply leaves the refresh animation to the newer page 1, which ends it. A load-more that a refresh replaces has nobody left to end its footer, so loadOrgs calls finishLoadmore itself before sending. The layout probably accepts that call while it is refreshing, but this deserves a check on a device. I also rely on the network layer answering failures through onResponse, as the existing non-zero branch suggests; a page 1 that never got any answer would hold load-more back until the next refresh.

For an overlong keyword, loadOrgs now reads the box into a local variable and checks that first. The same toast appears and the refresh ends, but keyword, pageNo and any waiting request are untouched. With pageNo 3 and totalPage 5, a refused text of 21 characters is followed by a load-more for page 4 with the old filter, where today it would only show the length message again.

A failed page 1 still empties the list, since the clear continues to run before the code is checked. I also set pageNo and totalPage to 1 there. Otherwise a totalPage of 5 from the previous query would survive, and a load-more would put page 2 into an empty list. A failed load-more leaves both values alone. When parsing throws part-way, the items already added stay and the page counts as loaded, which is the present behaviour. A reply lacking totalpage still stores null there; that is a separate matter.

loadOrgs remains public and takes no arguments, but it now always starts from page 1, whatever pageNo holds. Its only other use today is from the load-more listener, which sends its request directly instead. If any outside code were to set pageNo and then call it, that would have to change, though for an activity this is improbable. The calls to the server keep the same arguments in the same order, including the fixed string and the page size of 20.

A test should hold callbacks and release them in a chosen order, which probably needs some seam around PovertyApi. The cases I would pin down are a late load-more reply after a city change, in both orders; a load-more during a refresh; two refreshes answered in reverse; a refused keyword followed by a load-more; and a failed page 1 followed by a load-more. Each should check the rows, pageNo, the parameters sent and which animation was ended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of units for one city, filtered by an optional keyword, and lets the user
  * change the city through an area picker. onCreate wires the header, views, list and refresh
- * layout, then starts a refresh. The refresh listener resets pageNo to 1 and calls loadOrgs, and
- * load-more increments pageNo while it is below totalPage. loadOrgs sends cityCode, a fixed
- * string, the page, the page size and the keyword, and its callback appends the parsed items to
- * orgList before ending the refresh or load-more animation. Tapping an item posts that bean on the
+ * layout, then starts a refresh. A refresh asks for page 1 of the chosen city and typed keyword,
+ * and load-more asks for the page after pageNo, with the city and keyword of the rows on screen,
+ * while pageNo is below totalPage. Only the newest request counts: its reply changes orgList and
+ * the paging, and the reply of a replaced one is dropped. Tapping an item posts that bean on the
  * event bus and closes the page.
  */
 package com.lanvatia.poverty.view.activity;
@@ -55,7 +55,7 @@
 
     /**
      * Read from the "citycode" preference with an empty default, replaced by the area picker, and
-     * sent with every request.
+     * sent with every page-1 request.
      */
     private String cityCode;
 
@@ -71,29 +71,40 @@
 
     AreaPickerDialog areaPicker;
     /**
-     * The adapter renders this same list instance, so loadOrgs changes it in place and then
+     * The adapter renders this same list instance, so each reply changes it in place and then
      * notifies the adapter instead of handing over a new list.
      */
     List<PoorOrgBean> orgList;
     PoorOrgAdapter adapter;
 
     /**
-     * One-based page being requested: reset to 1 on refresh, incremented on load-more, and moved
-     * back when a load-more is rejected or answered with a non-zero code.
+     * One-based number of the last page in orgList. It moves only when a reply is accepted, so a
+     * load-more that fails or is replaced leaves it alone.
      */
     Integer pageNo = 1;
     Integer pageSize = 20;
     /**
-     * Taken from the last response; starting at 1 means a load-more before any reply only shows
-     * the no-more toast.
+     * Taken from the last accepted reply, and back to 1 when page 1 fails, so that a load-more
+     * then only shows the no-more toast.
      */
     Integer totalPage = 1;
 
     /**
-     * Captured only for page 1, so later pages keep the same filter even if the search box is
-     * edited in between.
+     * Filter of the rows in orgList, set by the page-1 reply, so later pages keep it even if the
+     * search box is edited in between.
      */
     String keyword;
+
+    /**
+     * City of the rows in orgList, set together with keyword. It differs from cityCode between
+     * the choice of a new city and the reply for it.
+     */
+    private String listCityCode;
+
+    /**
+     * The newest request that has no reply yet, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,50 +185,64 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With totalPage 3, pageNo 3 only shows the toast and stops the spinner; pageNo 2
-                // becomes 3 and is loaded.
-                if(pageNo>=totalPage){
+                if(pending != null && pending.isFirstPage()){
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadmore();
+                } else if(pageNo>=totalPage){
+                    // With totalPage 3, pageNo 3 ends here; pageNo 2 has page 3 asked for below.
                     ToastUtils2.show("没有更多数据了哦");
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNo ++;
-                    loadOrgs();
+                    requestPage(new PageRequest(listCityCode, keyword, pageNo + 1));
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
                 loadOrgs();
             }
         });
     }
 
     /**
-     * The keyword is read from the box for page 1 and kept for load-more. Over 20
-     * characters, no request is sent.
+     * Asks for page 1 of the chosen city with the keyword in the box, in place of any request
+     * still waiting. Over 20 characters, no request is sent and the list keeps its paging.
      */
     public void loadOrgs(){
-        if(pageNo.intValue() == 1) keyword = searchEdit.getText().toString();
-        // On rejection, page 1 only ends the refresh, while load-more restores pageNo so the next
-        // attempt asks for the same page again.
-        if(!StringUtils.isEmpty(keyword) && keyword.length() > 20){
+        String input = searchEdit.getText().toString();
+        if(!StringUtils.isEmpty(input) && input.length() > 20){
             ToastUtils2.show("请不要输入过长参数。");
-            if(pageNo.intValue() == 1){
-                refreshLayout.finishRefreshing();
-            } else {
-                pageNo --;
-                refreshLayout.finishLoadmore();
-            }
+            refreshLayout.finishRefreshing();
             return;
         }
-        PovertyApi.getOrgList(cityCode, "fupin", "" + pageNo, "" + pageSize, keyword, new NetCallback() {
+        // The reply of a load-more still waiting will be dropped, so its animation ends here.
+        if(pending != null && !pending.isFirstPage()){
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(new PageRequest(cityCode, input, 1));
+    }
+
+    /**
+     * Sends one request and accepts its reply only if no later request has replaced it.
+     */
+    private void requestPage(final PageRequest request){
+        pending = request;
+        PovertyApi.getOrgList(request.cityCode, "fupin", "" + request.page, "" + pageSize, request.keyword, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg, int id) {
+                if(request != pending) return;
+                pending = null;
                 // The clear runs before the result code is checked, so a failed page-1 reply also
                 // leaves the list empty and onFinishRefresh shows the empty layout.
-                if(pageNo.intValue() == 1) orgList.clear();
+                if(request.isFirstPage()){
+                    orgList.clear();
+                    listCityCode = request.cityCode;
+                    keyword = request.keyword;
+                    pageNo = 1;
+                    totalPage = 1;
+                }
                 if (code == 0) {
+                    pageNo = request.page;
                     try {
                         totalPage = json.getInteger("totalpage");
                         JSONArray array = json.getJSONArray("list");
@@ -232,35 +257,18 @@
                                 orgList.add(orgBean);
                             }
                         }
-
-                        adapter.notifyDataSetChanged();
-                        if(pageNo.intValue() == 1){
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-
                     } catch (Exception e) {
-                        // Any exception while parsing still notifies the adapter and ends the
-                        // matching animation; items added before the failure stay in the list.
-                        adapter.notifyDataSetChanged();
-                        if(pageNo.intValue() == 1){
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        // Items added before the failure stay in the list.
                         e.printStackTrace();
                     }
+                }
+
+                // Success, failure and parse errors all end the animation this request began.
+                adapter.notifyDataSetChanged();
+                if(request.isFirstPage()){
+                    refreshLayout.finishRefreshing();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    if(pageNo.intValue() == 1){
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        // A non-zero code on load-more restores the page number so the next pull
-                        // asks for the same page.
-                        pageNo --;
-                        refreshLayout.finishLoadmore();
-                    }
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -288,6 +296,8 @@
             areaPicker.setOnAreaSelectListener(new AreaPickerDialog.OnAreaSelectListener() {
                 @Override
                 public void onAreaSelected(String areaName, String areaCode) {
+                    // Only the next page 1 uses the new code; the rows on screen and their
+                    // load-more stay with the old one until that page is answered.
                     cityCode = "" + areaCode;
 
                     addressView.setText(areaName);
@@ -309,4 +319,24 @@
         }
     }
 
+    /**
+     * One page with the city and keyword it is asked for, so that its reply is handled by these
+     * values and not by what the screen holds when the reply arrives.
+     */
+    private static class PageRequest {
+        final String cityCode;
+        final String keyword;
+        final int page;
+
+        PageRequest(String cityCode, String keyword, int page) {
+            this.cityCode = cityCode;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
